The voice user grid treats any position that the location callback delivers as a real one. When the location SDK cannot resolve coordinates, its placeholder value is stored as the shared position. Every later load or refresh then believes the location is known and never asks for it again. An unresolved position should be handled as a failed location: it must not be stored, the user gets the usual failure prompt, and the list still loads. An unresolved position that is already stored should be discarded and a new location requested. A resolved position without an address should work with a blank city and province.

The root of the problem is in getLocationSuccess. It turns location.longitude and location.latitude into strings, joins them with a space and stores the result in Constant.point without looking at the values. A BDLocation whose coordinates were never resolved does not carry zero or null. It carries Double.MIN_VALUE in both fields, so a callback named success can still hand over a position that means nothing.

The damage lasts because of how the stored value is read. initData, onRefresh and reLoad all decide with Constant.point.isEmpty(): an empty point starts locService, and anything else goes straight to refreshRvList. With both coordinates at Double.MIN_VALUE, the stored text is "4.9E-324 4.9E-324". That is not empty, so all three paths take the else branch from then on. Pulling to refresh cannot repair it, although that is the obvious thing for a user to try.

With the new lines, the same input builds the same text in a local point first, and isUsablePoint rejects it because one of its parts equals Double.MIN_VALUE.toString(). Nothing is written to Constant.point, Constant.city or Constant.province. The method calls getLocationFail with an empty reason and returns. The user sees "定位失败，请打开gps后点击屏幕刷新", and refreshRvList runs from there. If the point was empty before, it stays empty, so the next refresh asks for a location again.

I reuse getLocationFail because it already does what this case needs: it shows the prompt to turn on GPS and then loads the list anyway. Simply returning from getLocationSuccess would be wrong, since a load that is waiting for a callback would never happen. Loading silently would show a list but leave the user without a hint that the position is missing. The empty reason fits the existing message, which places the reason directly after "定位失败".

Guarding only the write is not enough. Constant.point is shared state, and other screens probably write it from the same kind of callback, so this fragment can meet an unresolved value that it did not store itself. The three reading paths therefore need the same test as the writing path. They contain identical branches today, so I put the decision into one loadOrLocate function instead of repeating a longer condition three times. Both sides then share isUsablePoint and cannot disagree about what counts as a position.

When loadOrLocate finds an unusable point, it also sets Constant.point to an empty string before it starts the service. Without that step, a location that then fails would reach getLocationFail and load the list with the bad text still in place, and the request would probably carry it to the server. An empty point already means that no location is known, so clearing it introduces no new state for other readers. For a point that is already empty, the assignment changes nothing.

isUsablePoint splits the text at the space and checks each part, so a position with only one resolved coordinate is rejected too. I compare against the exact placeholder and do not add a range check or refuse zero. A broader rule could turn away stored points that load correctly today, and nothing in this code suggests that such values arise. A stored "116.4 39.9" passes and leads directly to refreshRvList, exactly as before.

The address needs separate treatment. A position can be resolved while location.city and location.province are null, for example when the device has a GPS fix but no network for the address lookup. The present lines assign both values as they come. If the properties in Constant are declared non-null, which is probable, that assignment throws and the list never loads. With 116.4, 39.9 and a null city and province, the new lines store "116.4 39.9" and two empty strings, then refresh. I prefer blanks to keeping the previous names, because an old city next to new coordinates would describe two different places.

One dependency still has to be checked. After an unresolved position, a refresh now goes through locService?.start() where it used to load immediately, so it relies on the service delivering a callback on each start, even if it is already running. The empty-point path has the same dependency today, so the assumption is not new, but it is reached more often. VoiceFragment creates the fragment with a plain constructor call, and that keeps working because the constructor does not change.

Tests should pin down the unresolved callback first: with an empty Constant.point, the point stays empty and the list still loads. A second case should store a good point beforehand and confirm that an unresolved callback leaves the point, city and province alone. A third should preset "4.9E-324 4.9E-324" and check that initData, onRefresh and reLoad each clear it and start the service. The last should deliver valid coordinates with a null address and expect blank names. The existing home test, which expects the single row "晴天" in this fragment, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of voice users, loaded a page at a time through the view model, and lets
  * the user start a paid audio call or open a profile. The first load depends on location. If
- * Constant.point is empty, the location service starts and either of its callbacks runs
+ * Constant.point holds no usable position, the location service starts and either callback runs
  * refreshRvList. Otherwise the list loads at once. The list observer stores the returned
  * pre_rst_ids and hands the rows to initRecyclerView, which replaces or appends them by page.
  * Tapping the call icon stores that user's fields, and the send-voice observer reads them later
@@ -84,13 +84,7 @@
 
     override fun initData() {
         mRvUserList.adapter = mHomeVoiceAdapter
-        // An empty point means no location yet, so the list waits for a location callback instead
-        // of loading now.
-        if (Constant.point.isEmpty()) {
-            locService?.start()
-        } else {
-            refreshRvList()
-        }
+        loadOrLocate()
     }
 
     override fun initEvent() {
@@ -182,6 +176,29 @@
         }
     }
 
+    /**
+     * Loads the list at once when a usable position is stored. Otherwise the list waits for a
+     * location callback.
+     */
+    private fun loadOrLocate() {
+        if (isUsablePoint(Constant.point)) {
+            refreshRvList()
+        } else {
+            // Dropped first, so that a failed location does not load with unresolved coordinates.
+            Constant.point = ""
+            locService?.start()
+        }
+    }
+
+    /**
+     * BDLocation reports Double.MIN_VALUE for a coordinate it could not resolve, so a point with
+     * such a part is no more usable than an empty one.
+     */
+    private fun isUsablePoint(point: String): Boolean {
+        val unresolved = Double.MIN_VALUE.toString()
+        return point.isNotEmpty() && point.split(" ").none { it == unresolved }
+    }
+
     private fun refreshRvList() {
         mList.clear()
         // Clearing and notifying before the request keeps stale rows from showing while the new
@@ -205,29 +222,30 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (Constant.point.isEmpty()) {
-            locService?.start()
-        } else {
-            refreshRvList()
-        }
+        loadOrLocate()
     }
 
     // 获取定位成功
     override fun getLocationSuccess(location: BDLocation) {
 
-        val longitude = location.longitude.toString()
-        val latitude = location.latitude.toString()
-        // Stored as longitude and latitude joined by a space, so 116.4 and 39.9 become "116.4
-        // 39.9".
-        Constant.point = "$longitude $latitude"
-        Constant.city = location.city
-        Constant.province = location.province
+        // Longitude and latitude are joined by a space, so 116.4 and 39.9 become "116.4 39.9".
+        val point = "${location.longitude} ${location.latitude}"
+        if (!isUsablePoint(point)) {
+            // Nothing is stored, so an earlier position survives and an empty one is retried.
+            getLocationFail("")
+            return
+        }
+        Constant.point = point
+        // A position can arrive without an address, and then both names are left blank.
+        Constant.city = location.city ?: ""
+        Constant.province = location.province ?: ""
 
         refreshRvList()
     }
 
     // 获取定位失败
     override fun getLocationFail(location: String) {
+        // The reason is empty when getLocationSuccess received unresolved coordinates.
         toast("定位失败$location，请打开gps后点击屏幕刷新")
         // Loads anyway with whatever Constant.point already holds, so the list still appears when
         // location fails.
@@ -255,14 +273,10 @@
     }
 
     /**
-     * Uses the same branching as initData and onRefresh, getting a location first when none is
-     * stored.
+     * Uses the same branching as initData and onRefresh, getting a location first when no usable
+     * one is stored.
      */
     override fun reLoad() {
-        if (Constant.point.isEmpty()) {
-            locService?.start()
-        } else {
-            refreshRvList()
-        }
+        loadOrLocate()
     }
 }
